Blocks that lie along an axis, like logs or columns, cannot be generated properly today. The pillar marker maps every block state to one unrotated model, so a column placed on its side looks exactly like one standing upright. A block with no marker gets no blockstate or model at all. I want a fourth marker that pillar-like blocks with an axis property can implement. It should produce a column model with a side texture and a shared end texture, plus a blockstate that turns the model to follow the block's axis, the way vanilla logs behave.

Both generators pick a layout by switching on the block returned from the holder, with one case per marker interface. Three layouts exist now. SameTexturedBlock gets cubeAll with a single texture. PillarTypeBlock gets cubeBottomTop with _side, _bottom and _top textures. AllUniqueTexturedBlock gets one model per horizontal facing. In the blockstate generator, the first two branches call forAllStates with a lambda that ignores the state and always returns the same unrotated model file. For a pillar marked with PillarTypeBlock, every state therefore renders identically. That is fine for a block with no orientation. It is wrong for a block that carries RotatedPillarBlock.AXIS, because the axis would change nothing visible.

Take a block registered as memory:foo that extends RotatedPillarBlock and implements PillarTypeBlock. The states axis=x, axis=y and axis=z all map to memory:block/foo with no rotation, and the model puts foo_top up and foo_bottom down whatever the axis. If the block instead implements none of the markers, it falls into the default branch. The model generator only logs that it is unsupported, and the blockstate generator silently does nothing. There is no way today to say "this block has an axis, rotate it".

I could change PillarTypeBlock to rotate when the block happens to have an AXIS property. That changes the output for blocks that already implement it, and the marker's javadoc promises one model for all states. The five marked blocks in the mod all use SameTexturedBlock, but other pillar blocks may exist or be planned, and quietly changing what an existing marker means is not a small feature. A separate marker keeps every current block's files byte for byte the same. It also follows the pattern the file already uses, where the marker alone decides the layout. So I add a fourth empty interface, AxisPillarBlock, next to the other three. Its javadoc states, like the AllUniqueTexturedBlock one does for FACING, that the block must carry RotatedPillarBlock.AXIS.

For the model I use cubeColumn from the same provider helpers that already supply cubeAll and cubeBottomTop. It takes a name, a side texture and an end texture, and builds on the vanilla cube_column parent. An axis block has two identical ends, so one end texture is enough. I name it with an _end suffix, and the side stays _side like the pillar case. For path foo that gives memory:block/foo_side and memory:block/foo_end. The model name is the registry path, and the model goes into generatedModels under the same "models/blocks/" key the other branches use, followed by the same "Generated model" log line. That keeps the output consistent and the skipped-block logging meaningful.

For the blockstate I build one UncheckedModelFile pointing at memory:block/<path>, the same location the other single-model branches reference. forAllStates then switches on state.getValue(RotatedPillarBlock.AXIS). Axis Y returns the model unrotated. Axis Z returns it with rotationX(90). Axis X returns it with rotationX(90) and rotationY(90). These are the rotations vanilla log blockstates use, so a block lying east–west and one lying north–south both show their end faces where the axis points. The switch expression over Direction.Axis covers all three constants, so it needs no default branch. A new axis constant would be a compile error, not a silent fallback.

With the new lines, memory:foo implementing AxisPillarBlock gets three variants. axis=y maps to memory:block/foo unrotated, axis=z to the same model at x=90, and axis=x to the same model at x=90, y=90. The model has foo_side on the four faces around the column and foo_end on both ends. Under the present lines, the same block would get no blockstate or model file.

Placement in the switches matters because of the documented rule that a block implementing several markers takes the first case listed. I put the new case after AllUniqueTexturedBlock and before default in both generators. A block that already implements one of the three existing markers and also picks up the new one keeps its current layout. Only blocks whose sole marker is the new one take the new path. The case patterns are unrelated interfaces, so no case dominates another and the switch still compiles.

The edge case to name is a block that implements the marker but lacks the AXIS property. getValue then throws inside forAllStates and stops the data run, exactly as the FACING lookup does for AllUniqueTexturedBlock. I keep that behaviour on purpose. A loud failure during data generation is better than a blockstate quietly missing its rotations, and the javadoc states the requirement. The model generator does not read the property, so it is unaffected.

The change needs two imports. net.minecraft.core.Direction goes in for the axis enum, placed before the core.registries imports. RotatedPillarBlock goes in for the AXIS property, next to HorizontalDirectionalBlock. The header comment says the providers pick a layout by which of three marker interfaces a block implements, which becomes false, so it changes to four. The comment in the handler about both providers reading the same fields so each blockstate refers to a model from the same registry path stays true for the new branch, since both sides use the plain path. The loot generator walks the registry independently of the markers, so these blocks still get their self-drop table without any change there.

A test should run the data generation for a block implementing only the new marker. It should check that the blockstate has three variants keyed axis=x, axis=y and axis=z with the rotations listed above, all pointing at memory:block/<path>. It should check that the model uses the cube_column parent with side and end textures ending in _side and _end. It should also pin down that blocks marked SameTexturedBlock or PillarTypeBlock produce the same files as before. Finally, it should confirm that a block carrying two markers, one of them the new one, still resolves to the earlier case.

Nothing callers rely on moves. The existing marker interfaces keep their names and meaning, and the classes in MemoryBlocks that implement SameTexturedBlock compile and generate as before.

@@ -1,7 +1,7 @@
 /*
  * Generates blockstate files, block models and loot tables during the data run. The blockstate and
  * model providers reflect over the static holder fields of MemoryBlocks and pick a layout by which
- * of three empty marker interfaces each block implements, so a block with no marker gets neither
+ * of four empty marker interfaces each block implements, so a block with no marker gets neither
  * file. The loot provider instead walks the whole block registry and gives every block in the
  * mod's namespace a table that drops itself. The GatherDataEvent handler wires up all three.
  */
@@ -16,6 +16,7 @@
 
 import tellemex.memory.init.MemoryBlocks;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Marks a block modelled as a column with a _side texture around it and one _end texture on
+     * both ends, using one model that is rotated to follow the block's axis; the block must have
+     * the RotatedPillarBlock.AXIS property.
+     */
+    public interface AxisPillarBlock {
+
+    }
+
+    /**
      * Marks a block modelled with a single texture named after its registry path on all faces,
      * using one model for all states.
      */
@@ -124,6 +135,20 @@
                             // HorizontalDirectionalBlock.FACING.
                             builder.forAllStates(state -> ConfiguredModel.builder().modelFile(new ModelFile.UncheckedModelFile(MemoryMod.MOD_ID + ":block/" + BuiltInRegistries.BLOCK.getKey((Block) block).getPath() + "_" + state.getValue(HorizontalDirectionalBlock.FACING).name().toLowerCase())).build());
                         }
+                        case AxisPillarBlock ignored -> {
+                            // One column model serves every axis; y keeps it upright, while z and
+                            // x lay it on its side with the same rotations vanilla logs use.
+                            // getValue throws if the block lacks RotatedPillarBlock.AXIS.
+                            final var model = new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath(MemoryMod.MOD_ID, "block/" + ref.getKey().location().getPath()));
+                            registeredBlocks.put(ref.value(), getVariantBuilder(ref.value()).forAllStates(state -> {
+                                final Direction.Axis axis = state.getValue(RotatedPillarBlock.AXIS);
+                                return switch (axis) {
+                                    case Y -> ConfiguredModel.builder().modelFile(model).build();
+                                    case Z -> ConfiguredModel.builder().modelFile(model).rotationX(90).build();
+                                    case X -> ConfiguredModel.builder().modelFile(model).rotationX(90).rotationY(90).build();
+                                };
+                            }));
+                        }
                         default -> {}
                     }
                 }
@@ -198,6 +223,13 @@
                             MemoryMod.LOGGER.info("Generated model for {}!", ref.getKey().location());
                             generatedModels.put(ResourceLocation.fromNamespaceAndPath(MemoryMod.MOD_ID, "models/blocks/" + ref.getKey().location().getPath()), modelBuilder);
                         }
+                        case AxisPillarBlock ignored -> {
+                            // For path foo, the side texture is memory:block/foo_side and both
+                            // ends share memory:block/foo_end; the blockstate rotates this one
+                            // model for the x and z axes.
+                            generatedModels.put(ref.getKey().location().withPath("models/blocks/" + ref.getKey().location().getPath()), cubeColumn(ref.getKey().location().getPath(), ResourceLocation.fromNamespaceAndPath(MemoryMod.MOD_ID, "block/" + ref.getKey().location().getPath() + "_side"), ResourceLocation.fromNamespaceAndPath(MemoryMod.MOD_ID, "block/" + ref.getKey().location().getPath() + "_end")));
+                            MemoryMod.LOGGER.info("Generated model for {}!", ref.getKey().location());
+                        }
                         default -> MemoryMod.LOGGER.info("Didn't generate model for {} as it isn't supported by this generator", ref.getKey().location());
                     }
                 }
